When the driver reopens the seat popup or the note popup on the publish screen, the popup does not show what was already chosen. The seat popup has no label highlighted even though 3 seats may already be confirmed. The note popup opens with nothing selected, so pressing OK without tapping again silently clears the note. Both popups should open with the current choice already selected. Reopening and confirming should then keep the seat count and the note as they are, and the note popup's button should read as it does for a selection.

Both popups are rebuilt from scratch on every open. showSelectPeople inflates a new view and fills its LabelsView with the six "n座" labels. initMarkerDialog does the same with its single "有家人/朋友" label. Nothing in either method looks at the state the screen already holds, which is selectPeolpleNum for seats and the text of tvMarker for the note. The labels therefore always open unselected.

For seats this is mostly a display problem. The dismiss listener and the cancel button reset labelPeolpleNum to selectPeolpleNum, so OK without a tap already keeps the old count, as the comment above the toast says. The driver just cannot see which count that is. If 3 seats are confirmed, the popup shows six plain labels while pressing OK quietly commits 3.

For the note the gap changes data. The OK handler joins labels.getSelectLabelDatas() and writes the result into tvMarker, or clears tvMarker when the join is empty. On reopen nothing is selected, so a driver who chose "有家人/朋友" earlier, opens the popup again just to check, and presses OK ends up with an empty tvMarker. Submit then sends an empty "memo". Only closing the popup without OK, or tapping the label again before OK, keeps the note.

The fix is to seed each popup's selection from the confirmed state right after setLabels. For seats, label position n stands for n + 1 seats, matching the switch in the click listener, so the confirmed count maps back to position selectPeolpleNum - 1. I guard it to 1 through list.size() so that 0, meaning nothing confirmed, selects nothing and the first-time toast path stays exactly as it is. I also assign labelPeolpleNum = selectPeolpleNum at that point. It should already hold that value because of the reset on dismiss, but setting it where the selection is drawn keeps the highlighted label and the pending value tied together in one place.

For the note, the source of truth is tvMarker itself. Its text is only ever written by the OK handler as a comma join of label texts, or set to empty. So I split the trimmed text on ",", trim each part, and collect the positions of the labels whose text is among the parts. I pass those positions to labels.setSelects. When at least one is selected I set the OK button to "确定", mirroring what the click listener does once a label is selected. When nothing matches I leave the button text alone, so the first open looks as it does today.

I considered keeping a separate list of selected note indices as a field instead of parsing tvMarker. That would be a second copy of the same state that could drift from what is displayed and sent as "memo". Parsing tvMarker cannot disagree with what submit trims and sends. For seats I considered reading the selection back from the LabelsView at OK time instead of relying on labelPeolpleNum. That would change how the click listener and the toast interact, which is more than this task needs. The existing pending-value logic already produces the right count, and the seat side only needs display.

setSelects is part of the LabelsView API the file already uses through setLabels, setOnLabelClickListener and getSelectLabelDatas. The int-varargs form fits the single seat position, and the List<Integer> form fits the note positions. Building the note positions needs java.util.List, so that import comes with the change. ArrayList is already imported. The javadoc of showSelectPeople and the comment above the seat toast describe what the popup shows, so both get updated to mention the highlighted confirmed count. The initMarkerDialog javadoc stays true as written, because the button still reads "无特殊要求" with nothing selected and "确定" with the label selected.

Edge cases are few. A seat count outside 1 to 6 cannot come from the popup, but the bound check keeps setSelects from getting a bad position. If the note label layout uses a selection type that ignores setSelects, the call simply selects nothing and behaviour matches today. A note part that matches no label is ignored. This happens only if the label list changes while tvMarker holds an older text. Calling setSelects does not go through onLabelClick, so it does not disturb labelPeolpleNum beyond the explicit assignment.

Two examples. Suppose selectPeolpleNum is 3 and the driver taps tv_people_num. Today six unselected labels appear and OK keeps 3. With the change, the "3座" label at position 2 appears selected and OK still keeps 3, with tvPeopleNum reading "3 座". Now suppose tvMarker holds "有家人/朋友" and the driver taps tv_marker, then OK. Today the join is empty, tvMarker becomes "" and "memo" goes out empty. With the change, position 0 is preselected, the button reads "确定", the join is "有家人/朋友" and tvMarker is unchanged.

A test should pin down several things. Opening the seat popup with 0 confirmed selects nothing and OK still shows the toast. Opening it with 4 confirmed selects position 3, and OK leaves tvPeopleNum at "4 座". Opening the note popup with an empty tvMarker leaves the label unselected. Opening it after a confirmed note selects the label, and an immediate OK leaves tvMarker unchanged, while deselecting and pressing OK still clears it.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -475,8 +476,9 @@
     }
 
     /**
-     * A new popup is built on every call. The window is dimmed to 0.4 while the popup shows and
-     * restored to 1.0 by the dismiss listener.
+     * A new popup is built on every call, with the confirmed seat count (if any) shown as the
+     * selected label. The window is dimmed to 0.4 while the popup shows and restored to 1.0 by
+     * the dismiss listener.
      */
     private void showSelectPeople() {
         popu_view_peo = View.inflate(this, R.layout.dialog_marker_select_driver, null);
@@ -502,6 +504,12 @@
         list.add("5座");
         list.add("6座");
         labelsView.setLabels(list);
+        // Reopening the popup highlights the confirmed seat count, which is also the pending value
+        // that OK keeps when no other label is tapped. With nothing confirmed, nothing is selected.
+        labelPeolpleNum = selectPeolpleNum;
+        if (selectPeolpleNum > 0 && selectPeolpleNum <= list.size()) {
+            labelsView.setSelects(selectPeolpleNum - 1);
+        }
 
         // Closing without confirming throws away the pending choice. The dismiss listener does the
         // same, so every way of closing ends with labelPeolpleNum equal to the confirmed count.
@@ -549,9 +557,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pending value starts equal to the last confirmed count. So if 3 seats were
-                // confirmed before, pressing OK without tapping a label keeps 3, and only a
-                // first-time open with no tap hits this toast.
+                // The pending value starts equal to the last confirmed count, whose label is shown
+                // selected. So if 3 seats were confirmed before, the "3座" label is highlighted and
+                // pressing OK without tapping a label keeps 3, and only a first-time open with no
+                // tap hits this toast.
                 if (labelPeolpleNum == 0) {
                     ToastUtil.showToast("请选择剩余座位数");
                     return;
@@ -586,6 +595,27 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("有家人/朋友");
         labels.setLabels(list);
+        // Reopening the popup selects the labels already in the note, so pressing OK right away
+        // keeps the note instead of clearing it. tvMarker only ever holds a comma join of labels.
+        String currentMarker = tvMarker.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentMarker)) {
+            List<String> markerParts = new ArrayList<>();
+            for (String part : currentMarker.split(",")) {
+                markerParts.add(part.trim());
+            }
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (markerParts.contains(list.get(i))) {
+                    selected.add(i);
+                }
+            }
+            if (!selected.isEmpty()) {
+                labels.setSelects(selected);
+            }
+        }
+        if (labels.getSelectLabelDatas().size() > 0) {
+            tvOk.setText("确定");
+        }
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
